The spacing that the collection list takes on when it expands or collapses is fixed: an expanded list always overlaps upward by 8 dp, and the space under the selector is always 25 dp or 9 dp when coroutineLabel is false. A screen whose design calls for other amounts cannot reuse this updater. Let whoever creates the updater choose these three dp amounts. The margins that are zero today should stay zero, the rules that decide which amount applies should not move, and creating the updater without arguments must give exactly today's spacing.

The updater is a function of an assem and a boolean, and its header says that it derives two margins: the top margin of the recycler view and the bottom margin of the selector view. Which amount applies depends on the expanded flag and on coroutineLabel. That decision is sound. What is rigid is the amounts themselves, since 25, 9 and -8 are written straight into the calls to DpConverter.dpToPx. The only constructor takes no arguments, so a creator has no way to influence them.

The three numbers are pure design values. Nothing in the branching depends on them: the conditions test expanded and coroutineLabel, never a size. A screen that wants a tighter overlap or a larger gap under the selector therefore needs the same logic with other numbers, and today that means a second class with the same branches. Passing the amounts in when the object is created removes that need and leaves the logic in one place.

I keep the invoke signature as it is, because it implements Function2 and whatever triggers it supplies only the assem and the expanded value. The spacing is also a property of the screen, not of a single toggle, so construction is the right moment to give it. I add a constructor with three int parameters, store them in final fields, and let the no-argument constructor delegate with the defaults -8, 25 and 9. Existing creators need no change.

Another option would be to read the amounts from the assem or from its content holder next to coroutineLabel. I decide against it, because that would put layout numbers into state and demand changes in other types for something this class can hold itself. Setters would work too, but then the amounts could change between an expand and the following collapse, leaving the two states with margins from different designs. Final fields rule that out.

The value 9 needs care because it is used twice. One use is in the collapsed path. The other sits in the expanded path, after coroutineLabel was true on the first check, where the flags are fetched again and tested a second time. Both places must use the same field, or an unusual change of the flag between the two reads would bring the old 9 back on a customised screen. That is why I call the field baseBottomMarginDp and not something with collapsed in it: it covers every case outside the first expanded one where coroutineLabel is false.

The zeros stay literal. With coroutineLabel true the bottom margin is 0 dp in both paths, and a collapsed list gets a top margin of 0 dp. These read as the absence of spacing, not as a design amount, and making them adjustable would double the parameters for no clear use. It also keeps the meaning of collapsing simple: the top margin goes back to nothing, whatever overlap was chosen for the expanded state.

Take a default updater with expanded true and coroutineLabel false. The present lines convert 25 dp for the bottom and -8 dp for the top, and the new lines convert the same 25 and -8, now read from the fields. Now take a screen that wants -4, 16 and 12. Today it can only get 25 and -8 when expanded. With the new constructor it gets 16 dp at the bottom and -4 dp at the top. When it collapses with the flag false, the bottom is 12 dp where it would now be 9, and the top is 0 dp in both versions.

The top amount keeps its sign instead of becoming a positive overlap size. The code already treats it as a margin where a negative value moves the list upward, so a caller can also pass 0 for no overlap or a positive number for a gap. I add no range check, since margins may be negative and no particular limit follows from this code. The parameters are whole dp, matching the integers used today, and they go through the same conversion and rounding, so the defaults cannot drift by a pixel.

Three int parameters in a row are easy to swap, so the constructor documentation has to say what each one controls and when it applies. Several comments would also become false if left alone. The one on bottom margin outcomes quotes 25 and 9 as fixed facts, and the one on the top margin quotes 8 dp. I reword both in terms of the fields, and the header states the defaults along with the fact that the zero margins are fixed.

A test should first pin the no-argument constructor across the four combinations of expanded and coroutineLabel, expecting bottom amounts of 25, 0, 9 and 0 dp and top amounts of -8 or 0 dp. The same four combinations with three distinct custom values then show that each parameter reaches its own case and that the zeros ignore them. The second read of the flags in the expanded path is harder to reach, because the flag has to flip between the reads. A holder that swaps its flags probably suffices, though whether one is easy to build still has to be checked.

@@ -2,7 +2,9 @@
  * Adjusts the spacing of a collection list assem when its expanded state changes. The recycler
  * view's top margin and the selector view's bottom margin are derived from the expanded flag and
  * from the coroutineLabel flag held in the assem's content holder. Each value is converted from dp
- * to pixels and rounded to an int.
+ * to pixels and rounded to an int. The dp amounts default to -8 for the expanded top margin, 25
+ * for the expanded bottom margin and 9 for the base bottom margin. A screen with another design
+ * can pass its own amounts to the constructor. The zero margins are fixed.
  */
 package app.ui;
 
@@ -16,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectionMarginUpdater extends LambdaBase implements Function2<NowOtherCollectionListAssem, Boolean, Unit> {
+    // Spacing in dp used by the no-argument constructor.
+    private static final int DEFAULT_EXPANDED_TOP_MARGIN_DP = -8;
+    private static final int DEFAULT_EXPANDED_BOTTOM_MARGIN_DP = 25;
+    private static final int DEFAULT_BASE_BOTTOM_MARGIN_DP = 9;
+
+    // Top margin of the recycler view while expanded; a negative value overlaps upward.
+    private final int expandedTopMarginDp;
+    // Bottom margin of the selector view while expanded with coroutineLabel false.
+    private final int expandedBottomMarginDp;
+    // Bottom margin of the selector view in every other case with coroutineLabel false.
+    private final int baseBottomMarginDp;
+
     @Override
     public final Unit invoke(NowOtherCollectionListAssem assem, Boolean expandedValue) {
         boolean expanded = expandedValue;
@@ -27,18 +41,20 @@
         // flags.coroutineLabel, so a holder carrying these flags must be present when this runs.
         AssemStateSnapshot flags = (AssemStateSnapshot) (assemHolder != null ? ((ParamsHolder) assemHolder).ArchiveNoticeFlags : null);
 
-        // Bottom margin outcomes: expanded with coroutineLabel false gives 25 dp. In every other
-        // case, coroutineLabel false gives 9 dp and true gives 0 dp. For example, expanded true
-        // with the flag true re-reads the flags, checks again and ends at 0.
+        // Bottom margin outcomes: expanded with coroutineLabel false gives expandedBottomMarginDp.
+        // In every other case, coroutineLabel false gives baseBottomMarginDp and true gives 0 dp.
+        // For example, expanded true with the flag true re-reads the flags, checks again and ends
+        // at 0.
         if (expanded) {
             if (!flags.coroutineLabel) {
                 bottomMarginPx = DimenUtils.roundToInt(
-                        DpConverter.dpToPx((Number) 25));
+                        DpConverter.dpToPx((Number) expandedBottomMarginDp));
             } else {
                 AssemDataHolder holder2 = ((ReusedAssem) assem).contentHolder;
                 flags = (AssemStateSnapshot) (holder2 != null ? ((ParamsHolder) holder2).ArchiveNoticeFlags : null);
                 if (!flags.coroutineLabel) {
-                    bottomMarginPx = DimenUtils.roundToInt(DpConverter.dpToPx((Number) 9));
+                    bottomMarginPx = DimenUtils.roundToInt(
+                            DpConverter.dpToPx((Number) baseBottomMarginDp));
                 } else {
                     bottomMarginPx = DimenUtils.roundToInt(
                             DpConverter.dpToPx(Integer.valueOf(0)));
@@ -48,7 +64,8 @@
             AssemDataHolder holder2 = ((ReusedAssem) assem).contentHolder;
             flags = (AssemStateSnapshot) (holder2 != null ? ((ParamsHolder) holder2).ArchiveNoticeFlags : null);
             if (!flags.coroutineLabel) {
-                bottomMarginPx = DimenUtils.roundToInt(DpConverter.dpToPx((Number) 9));
+                bottomMarginPx = DimenUtils.roundToInt(
+                        DpConverter.dpToPx((Number) baseBottomMarginDp));
             } else {
                 bottomMarginPx = DimenUtils.roundToInt(
                         DpConverter.dpToPx(Integer.valueOf(0)));
@@ -59,12 +76,12 @@
         View topRecycler  = (View) assem.recyclerView;
         ViewGroup.LayoutParams lp = topRecycler.getLayoutParams();
         // A margin can only be set on MarginLayoutParams; with any other params type the top
-        // margin stays unchanged. Expanded sets −8 dp, which overlaps upward, and collapsed
-        // restores 0.
+        // margin stays unchanged. Expanded sets expandedTopMarginDp, which overlaps upward when it
+        // is negative, and collapsed restores 0.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
             mlp.topMargin = expanded
-                    ? DimenUtils.roundToInt(DpConverter.dpToPx(Integer.valueOf(-8)))
+                    ? DimenUtils.roundToInt(DpConverter.dpToPx(Integer.valueOf(expandedTopMarginDp)))
                     : DimenUtils.roundToInt(DpConverter.dpToPx(Integer.valueOf(0)));
             ViewUtils.applyLayoutParams(assem.recyclerView, mlp);
         }
@@ -86,6 +103,23 @@
     }
 
     public CollectionMarginUpdater() {
+        this(DEFAULT_EXPANDED_TOP_MARGIN_DP,
+                DEFAULT_EXPANDED_BOTTOM_MARGIN_DP,
+                DEFAULT_BASE_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Creates an updater with its own spacing. All amounts are in dp.
+     *
+     * @param expandedTopMarginDp    recycler view top margin while expanded; negative overlaps upward
+     * @param expandedBottomMarginDp selector view bottom margin while expanded, coroutineLabel false
+     * @param baseBottomMarginDp     selector view bottom margin otherwise, coroutineLabel false
+     */
+    public CollectionMarginUpdater(int expandedTopMarginDp, int expandedBottomMarginDp,
+            int baseBottomMarginDp) {
         super(2);
+        this.expandedTopMarginDp = expandedTopMarginDp;
+        this.expandedBottomMarginDp = expandedBottomMarginDp;
+        this.baseBottomMarginDp = baseBottomMarginDp;
     }
 }
